When the question list cannot be loaded, the page has no way to recover. A missing network, a server error, a failure status or an unreadable answer only pops up a short toast. After that the user is left with a blank page. The only way to try again is to leave the customer service screen and come back.

While the list is empty, the page should keep showing why it failed. Tapping that message should request the same group of questions again. Tapping while a request is already under way should not start a second one.

Today the fragment sends its single request from onCreateView through LoadData, and that is the only call. There are three places where it fails. The no-network branch never queues anything. The error listener fires on a transport or HTTP failure. Inside onResponse, a status other than "1" or a JSONException ends the attempt. Each of these shows a Toast with LENGTH_SHORT and nothing else. The ListView never gets an adapter, so once the toast fades the page is a plain empty area. The comment in the no-network branch already says so: the list stays empty until the page is created again. That is the gap I want to close.

The behaviour I want is the usual one for list pages. While the list has no rows, a centred text takes its place. It shows the same reason the toast gave, and a tap on it calls LoadData again. ListView already supports this through setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports no items, and it hides the empty view once a non-empty adapter is set. That fits how this code works: the adapter is created only on success, as a fresh MyCommonAdapter over the parsed data.

I cannot add a new view to the layout resource from here, so I build a TextView in code. I add it to the ListView's parent with match-parent layout params, then hand it to setEmptyView. The faq layout probably wraps the list in some container. Still, if the ListView were itself the root of the inflated layout, getParent would be null, because the view is inflated with a null root. So I only create the empty view when the parent is a ViewGroup. Otherwise emptyView stays null, the page falls back to the toast alone, and every use of the field checks for null. ListView hides itself while the empty view shows, so whether the parent stacks or overlays its children, the text ends up where the list would be.

For the message I use the strings the code already shows: R.string.intnet_err, R.string.server_err, R.string.parse_err and the server's own "message" field. A separate "tap to retry" text would need a new string resource, and that lives outside this class. I put the toast and the empty-view text into one small helper, so the four failure paths stay identical in wording to what users see now. The toast still appears exactly as before. The empty view is an addition, not a replacement.

Since LoadData can now run on demand, two taps in quick succession, or a tap while the first load is still out, would queue duplicate requests. Two answers would then each set a new adapter. I add a boolean that LoadData checks first, set just before the request goes into the queue. Both callbacks clear it as their very first statement, before the existing getActivity() null check. That way a request answered after the activity went away cannot leave the flag stuck. The no-network branch never sets it, so a tap there simply checks the network again.

On success I clear the empty view's text. Without that, a load that fails and then succeeds with an empty data array would still show the old failure reason under a list that loaded fine. With the text cleared, an empty but successful answer looks the same as today, a blank page. If the failure-status branch fires after an earlier success, the adapter from that success is still set, but it is empty, since only an empty page can be tapped to load again. The list stays as it was, as the existing comment promises, and the new text shows on the empty page.

One lifecycle case deserves thought. In a pager, the view can be destroyed and recreated while a request is in flight. The new onCreateView calls initView, which reassigns listView and emptyView to the new views. Its LoadData call then sees the flag still set and returns. When the earlier answer arrives, it writes into the current fields, so the recreated page still gets its list. That is no worse than today, where the recreated page would have sent a second request.

Take a concrete case with no network when the page opens. Today isNetworkAvailable returns false and the intnet_err toast shows. The list stays blank for as long as the page lives. With the change, the same toast shows and the same text sits centred in the empty view. After the user turns on the network and taps the text, LoadData runs again, finds the network and queues the request. The answer then fills the list, and rows read "1.Refunds" and so on, as before.

A second case: the server answers with a status of "0" and a message of "busy". Today the toast reads "busy" and the list remains empty. With the change, the toast is the same and "busy" also stays on the page. A tap sends the request again, with the same type from the arguments, so the same group of questions is asked for.

The javadoc on LoadData says it sends one GET. I update it to say the request also goes out on each tap of the empty page. I also update the comment in the no-network branch, which would otherwise be wrong. The new imports are android.view.Gravity, for centring the text, and android.widget.TextView. Nothing visible to callers changes. Both constructors, the arguments bundle, the URL and the parsing stay as they are, and CustomerServicetActivity keeps creating pages with new FAQFragment(type).

A test should pin down several things. It should check that a failed load leaves a visible empty view carrying the same text as the toast. A tap on it with the network back should produce exactly one queued request and then a populated list, with the empty view hidden. A second tap while the request is outstanding should queue nothing. A successful empty answer should leave no stale failure text.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +46,15 @@
 	 */
 	private List<FAQBean> data = new ArrayList<FAQBean>();
 	private String type;
+	/**
+	 * Shown in place of the list while it has no rows. It carries the reason of the last failed
+	 * load, and a tap on it loads again. Stays null when the list has no parent to hold it.
+	 */
+	private TextView emptyView;
+	/**
+	 * Set while a request is queued, so repeated taps do not send it twice.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Used when the system recreates the fragment. The type then comes only from the arguments
@@ -78,25 +89,49 @@
 	
 	private void initView(View view){
 		listView = (ListView) view.findViewById(R.id.faq_list);
+		emptyView = null;
+		if (listView.getParent() instanceof ViewGroup) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoadData();
+				}
+			});
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	/**
 	 * Sends one GET built from two string resources and the type. Volley calls the listener or the
-	 * error listener on the main thread, and the adapter is only set on a status of "1".
+	 * error listener on the main thread, and the adapter is only set on a status of "1". It runs
+	 * when the view is created and again on each tap on the empty page.
 	 */
 	private void LoadData() {
+		// A tap on the empty page while a request is out would only send a second one.
+		if (loading) {
+			return;
+		}
 		if (HttpManager.isNetworkAvailable(getActivity())) {
 			MyStringRequest myStringRequest = new MyStringRequest(getResources().getString(R.string.IP) 
 					+ getResources().getString(R.string.questionMsg_action) + "&type=" + type, 
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String arg0) {
+							loading = false;
 							// A screen left before the answer has no activity to show it in.
 							if (getActivity() == null) return;
 							try {
 								JSONObject jsonObject = new JSONObject(arg0);
 								if("1".equals(jsonObject.getString("status"))){
 									data = JSON.parseArray(jsonObject.getString("data"), FAQBean.class);
+									// Clears an earlier failure so an empty answer does not show it.
+									if (emptyView != null) {
+										emptyView.setText(null);
+									}
 									// A new adapter is set for each successful answer, so a second
 									// load shows only the new list.
 									listView.setAdapter(new MyCommonAdapter<FAQBean>(getActivity(), data, R.layout.faq_item){
@@ -110,28 +145,40 @@
 									});
 								} else{
 									// A status other than "1" shows the server's message text and
-									// leaves the list as it was.
-									Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+									// leaves the list as it was; an empty list shows the text too.
+									showError(jsonObject.getString("message"));
 								}
 							} catch (JSONException e) {
 								// Reached when the body is not JSON, or when it lacks status, data
 								// or message.
-								Toast.makeText(getActivity(), getResources().getString(R.string.parse_err), Toast.LENGTH_SHORT).show();
+								showError(getResources().getString(R.string.parse_err));
 								e.printStackTrace();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							loading = false;
 							if (getActivity() == null) return;
-							Toast.makeText(getActivity(), getResources().getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+							showError(getResources().getString(R.string.server_err));
 						}
 			});
+			loading = true;
 			MyApplication.getRequestQueue().add(myStringRequest);
 		} else {
-			// Without a network no request is queued, and the list stays empty until the page is
-			// created again.
-			Toast.makeText(getActivity(), getResources().getString(R.string.intnet_err), Toast.LENGTH_SHORT).show();
+			// Without a network no request is queued; the reason stays on the empty page and a
+			// tap on it checks the network again.
+			showError(getResources().getString(R.string.intnet_err));
+		}
+	}
+
+	/**
+	 * Shows the reason of a failed load as a toast and, while the list is empty, on the page.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (emptyView != null) {
+			emptyView.setText(message);
 		}
 	}
 }
